The reply handling in SetReportModeCommand is harder to follow than it needs to be. packetReceived nests the type, length and command checks inside each other. The same error notification is repeated in three branches, and the same unsigned conversion is spelled out for every byte that is read. Please simplify it so that the accepted reply reads straight through and a rejection is reported from a single place. Behaviour must stay exactly as it is: the same replies are accepted, the same errors are raised, and the same fields are filled in, including those set before a rejection.

packetReceived decides whether a reply is good in three steps: the response type must be CommandType.RESPONSE_MP, decoder.size must be 7, and the command byte must equal SensorResponseEnum.SET_REPORT_MODE.value. Each step is one more level of nesting, so the useful work, which is reading the settings and factory bytes and calling commandCompleted, sits at the deepest level. Each step also has its own else branch, and all three branches contain the same call, notifyError(BluetoothCommandErrorException(responseType, originalData)). A reader has to match closing braces to see which check each call belongs to, only to find that it makes no difference.

The second repetition is decoder.readByte().toUByte().toInt(), which appears four times: for the channel, the command, the settings and the factory bits. The conversion matters, because readByte probably returns a signed Byte, and without toUByte any value above 127 would come out negative. Writing it out each time means that one forgotten step in a later change would give a wrong number without any failure. A small private extension on PacketDecoder, readUnsigned, states the conversion once and leaves the four reads short.

For the control flow, I separate the question of whether the reply is valid from what happens afterwards. The when becomes an expression that yields a Boolean named accepted. The RESPONSE_MP branch still stores the raw data first and then returns the result of a private function, readReportMode, while any other type yields false. After the when, one if calls either commandCompleted or notifyError. That leaves exactly one place that reports a rejection, and one place that reports success.

I considered keeping the nesting and only moving the notifyError call into a helper. That would shorten the three calls to three shorter calls, but the three branches and the depth would remain, and those are the real obstacle. Another option is early returns directly in packetReceived, but each guard would then need its own notifyError before returning, so the repetition would stay. Returning a Boolean from readReportMode lets the guards be plain return false lines, because the caller already knows what to do with a rejected reply.

The side effects need the most care. Today the raw fields data, originalData and receivedPayload are set for every RESPONSE_MP reply before the length is checked, and they are not touched for other types. That assignment stays in the RESPONSE_MP branch, ahead of readReportMode, so both facts still hold. There is a subtler case too: channelNumber is written before the command byte is compared, so a seven-byte reply with the wrong command still updates the channel and then fails. I keep that order, because moving the comparison ahead of the assignment would change what a later reader of responseModel sees.

The order of the reads matters as well, because every read consumes the next byte. readReportMode drops three bytes, then reads the channel, the command, the settings and the factory bits, in the same sequence as now. The length guard becomes a comparison with != 7 and still runs before anything is consumed, so a reply of the wrong length leaves the decoder's position alone. The Timber line stays after both values are stored and before commandCompleted is called. The comment about the settings byte now speaks of a read in general, since the function no longer calls readByte directly.

Take a RESPONSE_MP reply of seven bytes whose fourth byte is 0x02, whose fifth byte matches SET_REPORT_MODE.value, and whose last two bytes are 0x80 and 0x01. The present lines set channelNumber to 2, reportingSettings to 128 and factoryBits to 1, and then call commandCompleted. In the new form readReportMode stores the same 2, 128 and 1 and returns true, so accepted is true and commandCompleted receives the same responseModel.

Now take a reply with the same type and the same fourth byte, but a fifth byte that does not match. At present channelNumber becomes 2, the inner else runs and notifyError is called once. With the new structure channelNumber also becomes 2, readReportMode returns false before it reads the settings, and the single notifyError runs once with the same responseType and originalData. A six-byte reply fails at the length guard in both versions, with the raw fields set and channelNumber unchanged.

A test should pin down four replies: a valid one, one of the wrong length, one with the wrong command byte, and one of a type other than RESPONSE_MP. For each it should check that exactly one of commandCompleted and notifyError is called, and which fields of responseModel have changed. The valid case should use a settings byte above 127, so that the unsigned conversion is covered as well. I leave the class's public members and the signature of packetReceived as they are, so callers should have nothing to adapt.

@@ -22,6 +22,9 @@
 import java.io.InvalidClassException
 import timber.log.Timber
 
+// Consumes the next byte of the reply and returns it as a value from 0 to 255.
+private fun PacketDecoder.readUnsigned(): Int = readByte().toUByte().toInt()
+
 class SetReportModeCommand(
     connectionManager: BluetoothConnectionManager
 ) : BluetoothCommandBase<SetReportModeReqModel, SetReportModeResModel>(connectionManager) {
@@ -43,37 +46,42 @@
 
     @Throws(PacketException::class, EOFException::class)
     override fun packetReceived(responseType: CommandType, decoder: PacketDecoder, originalData: ByteArray) {
-        when (responseType) {
+        val accepted = when (responseType) {
                 CommandType.RESPONSE_MP -> {
                     // These fields are set on every RESPONSE_MP reply, so an error still leaves
                     // the last raw bytes on responseModel.
                     responseModel.data = decoder.cloneBytes()
                     responseModel.originalData = originalData
                     receivedPayload = originalData.contentToString()
-                    // 7 is three skipped bytes plus the channel, the command, the settings byte
-                    // and the factory byte.
-                    if (decoder.size.toInt() == 7) {
-                        decoder.remove(3)
-                        responseModel.channelNumber = decoder.readByte().toUByte().toInt()
-                        val responseCommand = decoder.readByte().toUByte().toInt()
-                        if (responseCommand == SensorResponseEnum.SET_REPORT_MODE.value ) {
-                            // The settings byte must be read before the factory byte, because each
-                            // readByte consumes the next byte in turn.
-                            responseModel.reportingSettings = decoder.readByte().toUByte().toInt()
-                            responseModel.factoryBits = decoder.readByte().toUByte().toInt()
-                            Timber.d("TAG  responseCommand is %s Factory bites and settings %s ", responseModel.factoryBits, responseModel.reportingSettings)
-                            commandCompleted(responseModel)
-                        } else {
-                            notifyError(BluetoothCommandErrorException(responseType, originalData))
-                        }
-                    } else {
-                        notifyError(BluetoothCommandErrorException(responseType, originalData))
-                    }
+                    readReportMode(decoder)
                 }
-                else -> {
-                    notifyError(BluetoothCommandErrorException(responseType, originalData))
-                }
+                else -> false
+        }
+
+        if (accepted) {
+            commandCompleted(responseModel)
+        } else {
+            notifyError(BluetoothCommandErrorException(responseType, originalData))
         }
     }
 
+    // Reads the reply into responseModel. Returns false if its length or command byte is wrong.
+    private fun readReportMode(decoder: PacketDecoder): Boolean {
+        // 7 is three skipped bytes plus the channel, the command, the settings byte
+        // and the factory byte.
+        if (decoder.size.toInt() != 7) return false
+
+        decoder.remove(3)
+        // The channel is stored even if the command byte then turns out to be wrong.
+        responseModel.channelNumber = decoder.readUnsigned()
+        if (decoder.readUnsigned() != SensorResponseEnum.SET_REPORT_MODE.value) return false
+
+        // The settings byte must be read before the factory byte, because each read
+        // consumes the next byte in turn.
+        responseModel.reportingSettings = decoder.readUnsigned()
+        responseModel.factoryBits = decoder.readUnsigned()
+        Timber.d("TAG  responseCommand is %s Factory bites and settings %s ", responseModel.factoryBits, responseModel.reportingSettings)
+        return true
+    }
+
 }
